The dialog lookups in the details tests take the first matching dialog in the order they were shown. When an earlier dialog of the same kind, or one holding the same view, is still open, the test types into and taps that older dialog instead of the one on top that a person would use. The lookups should find the dialog on top, so the checks exercise the dialog the screen just opened.

Both lookup helpers walk `ShadowDialog.getShownDialogs()` from the front. `dialog(Class)` returns the first instance of the type that is still showing, and `dialogWith(int)` returns the first showing dialog that holds the view. Robolectric's shadow probably appends each dialog to that list when it is shown, so the front of the list holds the oldest dialog. If a screen opens a new dialog while an earlier one of the same kind is still showing, the helpers hand back the older one, which sits underneath.

Several tests depend on this. The danmu test opens a `SwitchDanmuDialog` three times, once per episode. If sending a danmu leaves the dialog open, `dialog(SwitchDanmuDialog.class)` keeps returning the first instance. The test then types "第二集" into a dialog built for the first episode. The check on which episode the danmu is stored under may then pass or fail because of that stale dialog, not because of how the screen behaves. `dialogWith(R.id.bt_login)` has the same problem: the guest-like taps and the trial-limit stop each bring up a login dialog, and a leftover one from earlier would win over the one just raised. The `SwitchVideoTypeDialog` and `SwitchListDialog` lookups are each made once in any one test, so they are less exposed.

The fix is to search from the back of the list, so the latest dialog that is still showing and matches wins. That is the dialog on top, the one a user sees and taps. I considered failing when more than one match is showing. That would stop tests where a second dialog is legitimately stacked over another, and picking a dialog is the helpers' job, not judging the stacking. Both helpers need the same backward search, so they share one small private method that takes the match as a predicate and the failure message as text. The messages "no X shown" and "no dialog shown with that view" stay as they are. I use the fully qualified `java.util.function.Predicate`, as the file already does for `java.util.Set`, so no import changes.

Edge cases: a dialog shown, dismissed and shown again appears twice in the list. Searching backward still finds it, and it is the same instance either way. Dismissed dialogs are skipped as before through `isShowing()`. When exactly one match is showing, the result is the same as today, so tests that pass for the right reason keep passing. The cast in `dialog` stays safe because the predicate is `type::isInstance`.

As an example, take shown dialogs [danmu A (episode 1, still showing), danmu B (episode 2, showing)]. Today `dialog(SwitchDanmuDialog.class)` returns A. With the backward search it returns B, so the text goes into the dialog the second episode opened. With [login A (dismissed), login B (showing)], both versions return B.

@@ -390,9 +390,19 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
+    /** The dialog of that type on top: the latest shown of those still showing (an earlier one may still be open beneath). */
     private static <T extends Dialog> T dialog(Class<T> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        return type.cast(topDialog(type::isInstance, "no " + type.getSimpleName() + " shown"));
+    }
+
+    /** The latest shown dialog still showing that passes the test, as the one a person sees and taps. */
+    private static Dialog topDialog(java.util.function.Predicate<Dialog> wanted, String none) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && wanted.test(d)) return d;
+        }
+        throw new AssertionError(none);
     }
 
     private static String text(Activity a, int id) {
@@ -430,9 +440,9 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The dialog on top holding that view. */
     private static Dialog dialogWith(int viewId) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) return d;
-        throw new AssertionError("no dialog shown with that view");
+        return topDialog(d -> d.findViewById(viewId) != null, "no dialog shown with that view");
     }
 
     private static int adapterCount(View root, int id) {
